The stats hub decides which button was pressed by comparing the actor's name to string literals by reference. That only works while each name is the very same string instance as the literal. A button whose name is equal in text but built differently would do nothing when tapped. Button presses should be matched by the text of the name, and the names must stay in step with the buttons.

Today `click` tests `actor.name == "home"`, `actor.name == "highscores"` and so on. In Java that is an identity check, not a text comparison. It succeeds only because string literals are interned: `createSubMenu` passes the literal "highscores" to `LightboxButton`, which probably stores that same reference as the actor's name. So the match rests on how the name reaches the actor rather than on what it says. The home button is made elsewhere, by the shared `addCommonHomeButton`, so its name may not share the literal's identity. Any future change that builds a name at runtime would break the match. Examples are a name read from the skin, concatenated, or copied through a constructor that makes a new String. The tap would then fall through every branch and silently do nothing, and nothing in this class would warn about it.

I want each branch to compare by value. I am putting the literal first, as in `BUTTON_HOME.equals(actor.name)`, rather than `actor.name.equals("home")`. Actors without a name probably reach `click` with `name` null. The reference checks treat that as "no match", and a literal-first `equals` keeps that behaviour without a null check. A switch on strings is one alternative, but it needs a newer language level than this code otherwise assumes, and it would throw on a null name. So I am keeping the existing if/else chain and only replacing the comparisons.

The names also appear twice: once when the buttons are built and once when taps are decoded. A typo in either spot would give the same silent failure. I am moving them into private static final String constants at the top of the class and using them in both `createSubMenu` and `click`. They are private, so nothing outside the class changes. The constant values are exactly the current literals. `LightboxButton` still receives "highscores", "prevgame", "historical" and "leaderboard", so skin lookups keyed on those names keep working. "home" must stay equal to whatever `addCommonHomeButton` assigns, which is probably that same text. `PageHome` and `ScreenMainMenu` only construct the page and push it, so they are unaffected.

Take two inputs. With an actor whose name is a separately built "prevgame", for example `new String("prevgame")`, the current code finds `==` false for every branch and does nothing. The new code finds `BUTTON_PREVGAME.equals` true, logs STATS_PREVIOUSGAME and pushes `PageStatsPreviousGame`. With an actor whose name is null, the current code matches nothing. The new code also matches nothing and throws no exception.

The order of the branches, the analytics events, the alert shown when the leaderboard setting is off, and the pages pushed all stay as they are. A test should cover three cases. First, each of the five names routes correctly when it arrives as a distinct String instance with the same text. Second, a null name and an unknown name both leave the manager untouched. Third, the leaderboard branch still logs nothing when the leaderboard setting is disabled.

@@ -15,6 +15,14 @@
 
 public class PageStatsSelect extends Page {
 
+	// Names given to the buttons. click compares an actor's name against these by value, so a
+	// name with the same text matches even when it is a different String instance.
+	private static final String BUTTON_HOME = "home";
+	private static final String BUTTON_HIGHSCORES = "highscores";
+	private static final String BUTTON_PREVGAME = "prevgame";
+	private static final String BUTTON_HISTORICAL = "historical";
+	private static final String BUTTON_LEADERBOARD = "leaderboard";
+
 	public PageStatsSelect() {
 		super("stats", "stats");
 		hasUniqueHeader = true;
@@ -22,20 +30,20 @@
 
 	@Override
 	public void click(Actor actor, float x, float y) {
-		if(actor.name == "home") {
+		if(BUTTON_HOME.equals(actor.name)) {
 			manager.goBack();
-		} else if(actor.name == "highscores") {
+		} else if(BUTTON_HIGHSCORES.equals(actor.name)) {
             Welder.flurry.logEvent(FlurryEvent.STATS_HIGHSCORES);
 			// A new page instance is built on every click, so its contents reflect the stats at
 			// that moment.
 			manager.push(new PageStatsHighScores());
-		} else if (actor.name == "prevgame") {
+		} else if (BUTTON_PREVGAME.equals(actor.name)) {
             Welder.flurry.logEvent(FlurryEvent.STATS_PREVIOUSGAME);
 			manager.push(new PageStatsPreviousGame());
-		} else if (actor.name == "historical") {
+		} else if (BUTTON_HISTORICAL.equals(actor.name)) {
             Welder.flurry.logEvent(FlurryEvent.STATS_HISTORICAL);
 			manager.push(new PageStatsHistorical());
-		} else if(actor.name == "leaderboard") {
+		} else if(BUTTON_LEADERBOARD.equals(actor.name)) {
 			// When the setting turns the leaderboard service off, an alert with no callback
 			// explains this and no analytics event is logged. Otherwise the event is logged and
 			// the leaderboard is shown.
@@ -64,10 +72,10 @@
 	private Table createSubMenu() {
 		Table table = createSubMenuTable();
 		
-		ImageButton btnHighScores = new LightboxButton(manager.skin, "highscores");
-		ImageButton btnPrevGame = new LightboxButton(manager.skin, "prevgame");
-		ImageButton btnHistorical = new LightboxButton(manager.skin, "historical");
-		ImageButton btnLeaderboard = new LightboxButton(manager.skin, "leaderboard");
+		ImageButton btnHighScores = new LightboxButton(manager.skin, BUTTON_HIGHSCORES);
+		ImageButton btnPrevGame = new LightboxButton(manager.skin, BUTTON_PREVGAME);
+		ImageButton btnHistorical = new LightboxButton(manager.skin, BUTTON_HISTORICAL);
+		ImageButton btnLeaderboard = new LightboxButton(manager.skin, BUTTON_LEADERBOARD);
 		
 		// Every row gets 5 units of space below it, which separates the four buttons.
 		table.defaults().spaceBottom(5);
